The social login tests repeat the same steps in several places. Three tests each wait for the dashboard, wait for the username text and then compare it, as the same three lines. Two tests set up the same known Twitter profile with the provider id and stored user name written out as bare literals. If that fixture user or the dashboard check ever changes, each copy must be found and kept in step. The tests should state the known account and the "we landed on the dashboard as this user" check once. Every test must still check exactly what it checks today.

Three tests end by reaching the dashboard as some user: the Twitter sign-up, the social sign-in and the existing-account case. Each one finishes with the same three calls: `waitForScreen(DashboardFragment.class)`, then `waitForText(R.id.text_username)`, then `assertEquals` against `text(R.id.text_username)`. Only the expected name differs: "Tia Tweet" in the sign-up test, and the stored name of the known user in the other two. Both the sign-in test and the existing-account test also call `Device.account("twitter", "5551001", "http://localhost/eve.png", "Eve")` word for word. They then compare against the same stored name, also as a literal.

The fragile part is the pairing. The id "5551001" and the stored name only make sense together, because that id is supposed to belong to a user already in the backing data under that name. Today that link lives in a comment in one test and in two literals in each of two tests. A change to the fixture would have to touch four literals across two methods, and it would be easy to update one test and not the other.

I want two small private helpers and two constants at the top of the class. `useExistingTwitterAccount()` sets up the known profile, using a constant for the provider id. `assertDashboardShows(String username)` does the wait-wait-assert sequence. The stored name becomes `EXISTING_USER_NAME`, and the id becomes `EXISTING_TWITTER_ID`. Each comment explains that the two belong together, so the pairing is written once.

The code suggests another option: fold `openLogin` plus the button click into one helper as well. I am not doing that. The click is the action each test is about, and the tests use different buttons: the unknown-account test uses `btn_facebook`. They also end on different screens. A combined helper would hide the interesting step behind parameters. The same goes for the unknown-account test, which waits for `IntroFragment` and checks an alert, and for the no-profile test. That test on purpose runs its checks right after the click with no wait, so it must not go through a helper that waits for the dashboard.

Behaviour has to stay exactly the same. Take the sign-up test as one example. Today it waits for `DashboardFragment`, waits for username text, and asserts "Tia Tweet". With the helper, `assertDashboardShows("Tia Tweet")` makes the same three calls in the same order. The team-name wait and the "Lake Shore Otters" check still follow right after it, and the user fetch through `LocalStorage` comes after that, untouched.

The existing-account test is a second example. Today it sets up the profile with id "5551001", opens sign-up, clicks Twitter, waits for the "User Exists" alert, presses the positive button, and then checks the dashboard for the stored name. Afterwards `useExistingTwitterAccount()` passes the same four arguments to `Device.account`. The alert wait and button press stay inline, and `assertDashboardShows(EXISTING_USER_NAME)` runs the same waits and the same comparison against the same string.

Order matters in one spot. `Device.account` has to run before `launch()`, which `openLogin` calls, because the account is set up before launch. The helper call therefore stays as the first line of both tests, in the same place the literal call is now. The comment in the sign-in test about the stored name versus the profile's display name is still true, so it stays where it is. The helper's comment repeats the link between id and name for anyone reading the setup alone.

No check is dropped or loosened. Every assertion still runs with the same expected value, and no test gains or loses a wait. The imports stay as they are: `DashboardFragment`, `Device` and `assertEquals` are still used, now inside the helpers, and nothing new is needed. No test method is renamed, so anything that selects tests by name sees the same set.

@@ -31,6 +31,27 @@
 /** Sign-up and sign-in through the SocialAuth stand-in, given a profile by the test. */
 public class SocialLoginTest extends AppTestBase {
 
+    /** A Twitter provider id that already belongs to a stored user. */
+    private static final String EXISTING_TWITTER_ID = "5551001";
+
+    /** The stored name of the user that owns EXISTING_TWITTER_ID. */
+    private static final String EXISTING_USER_NAME = "Eve Evans";
+
+    /**
+     * Sets up a Twitter profile whose provider id belongs to an existing user. The profile's
+     * display name differs from the stored EXISTING_USER_NAME.
+     */
+    private void useExistingTwitterAccount() {
+        Device.account("twitter", EXISTING_TWITTER_ID, "http://localhost/eve.png", "Eve");
+    }
+
+    /** Waits for the dashboard and checks that it shows the given user name. */
+    private void assertDashboardShows(String username) {
+        waitForScreen(DashboardFragment.class);
+        waitForText(R.id.text_username);
+        assertEquals(username, text(R.id.text_username));
+    }
+
     private void openLogin(boolean signUp) {
         launch();
         if (signUp) {
@@ -51,9 +72,7 @@
         Device.account("twitter", "7001", "http://localhost:18765/images/tia_normal.png", "Tia Tweet");
         openLogin(true);
         click(R.id.btn_twitter);
-        waitForScreen(DashboardFragment.class);
-        waitForText(R.id.text_username);
-        assertEquals("Tia Tweet", text(R.id.text_username));
+        assertDashboardShows("Tia Tweet");
         waitForText(R.id.text_teamName);
         assertEquals("Lake Shore Otters", text(R.id.text_teamName));
 
@@ -71,12 +90,10 @@
     public void socialSignInFindsTheUserByProviderId() {
         // This provider id belongs to an existing user, so the dashboard shows the stored name,
         // not the profile's display name.
-        Device.account("twitter", "5551001", "http://localhost/eve.png", "Eve");
+        useExistingTwitterAccount();
         openLogin(false);
         click(R.id.btn_twitter);
-        waitForScreen(DashboardFragment.class);
-        waitForText(R.id.text_username);
-        assertEquals("Eve Evans", text(R.id.text_username));
+        assertDashboardShows(EXISTING_USER_NAME);
     }
 
     @Test
@@ -91,16 +108,14 @@
 
     @Test
     public void anExistingAccountOffersToSignInInstead() {
-        Device.account("twitter", "5551001", "http://localhost/eve.png", "Eve");
+        useExistingTwitterAccount();
         openLogin(true);
         click(R.id.btn_twitter);
         // Signing up with a known provider id raises User Exists, and its positive button signs
         // that user in.
         waitFor(() -> alert() != null && "User Exists".contentEquals(shadowOf(alert()).getTitle()));
         alert().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForScreen(DashboardFragment.class);
-        waitForText(R.id.text_username);
-        assertEquals("Eve Evans", text(R.id.text_username));
+        assertDashboardShows(EXISTING_USER_NAME);
     }
 
     @Test
